The twenty numbered drawable fields can only be read by writing out their names, so code that picks one by a number known only at run time has to repeat its own twenty-way branch. We want a supported way to get the current value of the Nth numbered drawable, and to know how many there are, with a clear error for numbers outside the range.

The numbered group is twenty public static ints, drawable1 through drawable20. They are not final, so any class may reassign them, and the comment above them warns that the numbers do not follow the order of the ids. For example, drawable1 is 2131231042 while drawable4 is 2131231046. The only way to reach one of them is its field name. Code that holds a number such as 7, perhaps taken from a position or a stored setting, must write its own branch over all twenty names. Every copy of that branch can drift from this class, and none of them fails cleanly on a bad number.

I want a static lookup, numberedDrawable(int n), and a count constant, NUMBERED_DRAWABLE_COUNT, set to 20 so callers can loop from 1 to the count without hard-coding it. The lookup is a plain switch that returns the field itself. It therefore gives whatever value the field holds at the moment of the call, which matters because the class comment stresses that reads get the last assigned value and not the initializer.

There are two other approaches. One is a static int array filled from the fields. It would copy the values once at class initialization and miss any later reassignment, so it would silently contradict the documented behaviour. Replacing the fields with an array is not an option either, because the field names are public and other code may rely on them. Reflection over the name "drawable" + n would work, but it is string-based and fragile if members are renamed or shrunk, and it costs more than a switch over twenty constants. The switch keeps the numbering explicit and checked at compile time.

Numbers outside 1 to 20, including 0 and negatives, throw an IllegalArgumentException that names the bad number. A quiet fallback would hide caller mistakes, and unlike the category icons there is no default drawable for this group. The final ic_cat fields, the renamed fields such as DOCUMENT_ICON, and the existing numbered fields stay untouched, so the category enum and the composables that read those fields compile and get exactly what they get today. The doc comment on the numbered group gains a pointer to the lookup, and the method's own comment states that it reflects reassignment.

With the initializers as they stand, numberedDrawable(4) returns 2131231046 and numberedDrawable(9) returns 2131230950. If some class first sets drawable4 to another id, numberedDrawable(4) returns that new id. numberedDrawable(21) and numberedDrawable(0) throw. A test should check every index from 1 to NUMBERED_DRAWABLE_COUNT against the matching field, check that a reassignment is visible through the lookup and restore the field afterwards, and check that both ends just outside the range throw.

@@ -10,7 +10,8 @@
     /**
      * The numbered fields do not follow the order of their ids. For example, drawable1 through
      * drawable4 go 042, 049, 050, 046 in their last digits, so a field's number says nothing about
-     * where its id falls.
+     * where its id falls. To read one of these fields when the number is only known at run time,
+     * use {@link #numberedDrawable(int)}, which returns the field's current value.
      */
     public static int drawable1 = 2131231042;
     public static int drawable2 = 2131231049;
@@ -58,4 +59,38 @@
 	public static final int employmentInfoImage = ph.dranerex.tallano.R.drawable.employment_info_image;
 	public static final int DOCUMENT_ICON = ph.dranerex.tallano.R.drawable.document_icon;
 	public static final int documentPlaceholder = ph.dranerex.tallano.R.drawable.document_placeholder;
+	/** How many numbered drawable fields there are; valid numbers run from 1 to this value. */
+	public static final int NUMBERED_DRAWABLE_COUNT = 20;
+
+	/**
+	 * Returns the current value of the numbered field drawable{@code n}, including any value
+	 * assigned after class initialization.
+	 *
+	 * @throws IllegalArgumentException if {@code n} is outside 1 to {@link #NUMBERED_DRAWABLE_COUNT}
+	 */
+	public static int numberedDrawable(int n) {
+		switch (n) {
+			case 1: return drawable1;
+			case 2: return drawable2;
+			case 3: return drawable3;
+			case 4: return drawable4;
+			case 5: return drawable5;
+			case 6: return drawable6;
+			case 7: return drawable7;
+			case 8: return drawable8;
+			case 9: return drawable9;
+			case 10: return drawable10;
+			case 11: return drawable11;
+			case 12: return drawable12;
+			case 13: return drawable13;
+			case 14: return drawable14;
+			case 15: return drawable15;
+			case 16: return drawable16;
+			case 17: return drawable17;
+			case 18: return drawable18;
+			case 19: return drawable19;
+			case 20: return drawable20;
+			default: throw new IllegalArgumentException("No numbered drawable " + n);
+		}
+	}
 }
